The sign-in screen forgets the user's email every time it opens. After a successful login, the next visit to the screen, for example after signing out, starts with an empty email field. The forgot-password dialog also opens empty, even when the user has just typed their email into the login form. Please have the screen remember the email of the last successful login and fill it in on the next visit. The reset dialog should start with whatever is already in the email field. A failed login should not change the remembered email.

Today the email field starts empty every time the activity is created. onCreate binds the views through findViewId, registers the Facebook callback and logs the key hash, and nothing writes into et_email. The same is true of the forgot-password dialog built in onClick. It inflates its layout, finds et_email_dialog and sets the typeface, and the user then has to type an address they may have entered a moment earlier. Both gaps have one cause: the activity never keeps or reuses the address once a login has gone through.

The data for this already exists at the right moment. Both success handlers, in loginWithFacebook and in simpleLogin, run a block when gsonLogin.getFlag() is true. That block writes nine values through Utils.putString, starts MainActivity and calls finish. This is the one point where the app knows the address was accepted by the server, so the remembered email should be written there and nowhere else. If I stored it in onClick before simpleLogin runs, a mistyped address that the server rejects would become the new default. That is exactly what the task rules out.

The two success blocks are near copies. The simpleLogin copy even carries a comment saying it stores the same nine keys in a different order. Adding the new write to both copies would make them a third thing to keep in step. Instead I pull the shared tail into one private method, completeLogin. It takes the parsed GsonLogin, the email used for the attempt and the prepared intent. It performs the nine puts, stores the email, starts the intent and finishes the activity. Both handlers then call it in place of their blocks. The comment about the differing order becomes false once there is only one order, so it is replaced with one saying the shared path is used. The comment in loginWithFacebook, about nine values being saved before navigation, stays true because the helper still saves them before startActivity.

For the stored value I add a private constant, PREF_LAST_EMAIL, with the key string "PREF_LAST_LOGIN_EMAIL". It sits next to the existing "PREF_LOCALE" style. I deliberately do not reuse Constants.email as the preference key. That constant is the request parameter name, and other parts of the app may probably already read or write a preference under it. A dedicated key cannot collide with anything the server or MainActivity relies on. It also leaves every existing stored key and request parameter untouched.

Which email gets stored differs between the two paths. In simpleLogin the request sends et_email.getText().toString().trim(). I capture that trimmed string once into a final local, login_email, before the params are built, and use it both for the request and for the helper. That way the remembered value is exactly what the server accepted, not whatever the field holds when the response arrives. The request still carries the same trimmed email as before. In loginWithFacebook the helper receives email_id. That is the address the Graph callback extracted, or "" when the profile has none.

That empty case needs a rule. When a Facebook profile has no email, email_id is "". Overwriting the remembered address with "" would wipe a perfectly good value from an earlier form login. completeLogin therefore stores the email only when it is non-null and non-empty after trimming. A Facebook login without an email leaves the previous value in place. The nine user fields are still written and MainActivity still starts, exactly as now.

Restoring happens in a small method, restoreLastEmail, called from onCreate right after findViewId. By then et_email and et_password are bound. It reads Utils.getString(PREF_LAST_EMAIL). The file already calls Utils.getString with a key string in the same way for "PREF_LOCALE" and the registration id. Since the file never shows what that call returns for a missing key, I guard against both null and an empty string. If a value exists, it goes into et_email and the cursor moves to its end. Focus then moves to et_password, because that is the only field the user still has to fill. With nothing stored, the screen behaves as it does today.

Saved instance state is not a problem. EditText restores its own text after onCreate, in onRestoreInstanceState. A rotation in the middle of typing therefore keeps what the user typed rather than snapping back to the remembered address. Only a fresh creation, such as the launch from the splash screen or returning from registration, shows the stored value. Both of those callers simply build an Intent for this class without extras. Nothing about how they start the screen changes.

The dialog change is separate and does not depend on the stored preference. When tv_forgot_password is clicked, I take et_email's current text, trimmed. If it is non-empty, I put it into et_email_dialog and place the cursor at the end. The field et_email is not shadowed in that method; only tv_forgot_password is, by the local title view. So the reference reaches the activity's login field. I copy whatever is there even if it is not a valid address. The dialog's own checks still run on send, so an invalid value is caught exactly as if the user had typed it. The user can also edit it before sending.

Two concrete cases show the before and after. Suppose the login field holds the string "abc" with two spaces on each side and the user opens the reset dialog. Today et_email_dialog is empty. With the change it holds "abc". Tapping layout_send then fails the IsValidEmail check and shows error_msg_valid_email, the same alert a typed "abc" would produce, and the dialog stays open. In the second case, a user first signs in through the form with a valid address and the server answers with flag true. The helper stores the trimmed address and navigates. Later that user signs in through Facebook with a profile that has no email. The nine fields are written again, the remembered key keeps the form address, and the next visit to the screen shows it in et_email.

The failure paths do not change. When flag is false, both handlers still show gsonLogin.getMsg() and stay on the screen without touching the new key. onFailure still shows server_error and logs the status code. An empty response body still only closes the progress dialog. The Facebook onCancel and onError callbacks still only log. None of the alerts, request parameters or endpoints change, and the class comment's description of both flag-true paths still holds.

I am not adding a way to clear the remembered email from this screen. Sign-out happens elsewhere in the app, and whether it should forget the address is a separate decision. The value is only a convenience default and can always be overwritten by typing. A later successful login with a different address replaces it.

A test should pin down four things. After a flag-true form login, the preference holds the trimmed address that was sent, and a flag-false response leaves it unchanged. A flag-true Facebook login with email_id "" must not overwrite an earlier stored address, while one with a real address must replace it. Creating the activity with a stored value should put it into et_email with focus on et_password, and with no stored value both fields should stay empty. Opening the reset dialog after typing into the login field should show the trimmed text in et_email_dialog, and opening it with an empty login field should leave the dialog empty.

@@ -82,6 +82,12 @@
 	 */
 	String fb_id = "", email = "", name = "";
 
+	/**
+	 * Preference key for the email of the last successful login. It is written only on a true
+	 * login flag and read in onCreate to fill the email field.
+	 */
+	private static final String PREF_LAST_EMAIL = "PREF_LAST_LOGIN_EMAIL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
 		// button.
 		BugSenseHandler.initAndStartSession(this, getResources().getString(R.string.bugsense_key));
 		findViewId();
+		restoreLastEmail();
 		LoginWithFB();
 		getKeyHash();
 	}
@@ -156,6 +163,20 @@
 		et_email.setTypeface(AppFont.getMyriadProRegularFont());
 		et_password.setTypeface(AppFont.getMyriadProRegularFont());
 
+	}
+
+	/**
+	 * Fills the email field with the address of the last successful login, if one is stored, and
+	 * moves focus to the password field so only the password has to be typed. With nothing
+	 * stored the form starts empty as before.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = Utils.getString(PREF_LAST_EMAIL);
+		if (lastEmail != null && !lastEmail.trim().isEmpty()) {
+			et_email.setText(lastEmail);
+			et_email.setSelection(et_email.getText().length());
+			et_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -245,6 +266,13 @@
 			tv_forgot_password.setTypeface(AppFont.getMyriadProRegularFont());
 			tv_send.setTypeface(AppFont.getMyriadProRegularFont());
 			et_email_dialog.setTypeface(AppFont.getMyriadProRegularFont());
+			// Starts the dialog with what is already in the login form, so the address does not
+			// have to be typed twice. The send checks below still validate it.
+			String typedEmail = et_email.getText().toString().trim();
+			if (!typedEmail.isEmpty()) {
+				et_email_dialog.setText(typedEmail);
+				et_email_dialog.setSelection(typedEmail.length());
+			}
 			LinearLayout layout_send = (LinearLayout) dialog.findViewById(R.id.layout_send);
 			layout_send.setOnClickListener(new OnClickListener() {
 				@Override
@@ -431,17 +459,7 @@
 					// saved before navigation, so MainActivity can read them. On false, the
 					// server's message is shown and the screen stays.
 					if (gsonLogin.getFlag()) {
-						Utils.putString(Constants.user_id, gsonLogin.getData().getUserId());
-						Utils.putString(Constants.username,gsonLogin.getData().getUsername());
-						Utils.putString(Constants.day, gsonLogin.getData().getDay());
-						Utils.putString(Constants.hours, gsonLogin.getData().getHours());
-						Utils.putString(Constants.min, gsonLogin.getData().getMin());
-						Utils.putString(Constants.is_User_Subscribe,gsonLogin.getData().getIsUserSubscribe());
-						Utils.putString(Constants.is_sound, gsonLogin.getData().getIsSound());
-						Utils.putString(Constants.is_vibrate, gsonLogin.getData().getVibrate());
-						Utils.putString(Constants.is_calender, gsonLogin.getData().getIsCalender());
-						startActivity(intent);
-						finish();
+						completeLogin(gsonLogin, email_id, intent);
 					} else {
 						Utils.ShowAlert(LoginActivity.this, gsonLogin.getMsg().toString().trim(), getResources().getString(R.string.alert_msg));
 					}
@@ -457,6 +475,29 @@
 		});
 	}
 
+	/**
+	 * Shared success path of both logins: saves the nine user and settings values from the
+	 * response data, remembers the email that was used, then starts MainActivity and finishes.
+	 * An empty email, as a Facebook profile without one gives, leaves the remembered email as it
+	 * was.
+	 */
+	private void completeLogin(GsonLogin gsonLogin, String loginEmail, Intent intent) {
+		Utils.putString(Constants.user_id, gsonLogin.getData().getUserId());
+		Utils.putString(Constants.username, gsonLogin.getData().getUsername());
+		Utils.putString(Constants.day, gsonLogin.getData().getDay());
+		Utils.putString(Constants.hours, gsonLogin.getData().getHours());
+		Utils.putString(Constants.min, gsonLogin.getData().getMin());
+		Utils.putString(Constants.is_User_Subscribe, gsonLogin.getData().getIsUserSubscribe());
+		Utils.putString(Constants.is_sound, gsonLogin.getData().getIsSound());
+		Utils.putString(Constants.is_vibrate, gsonLogin.getData().getVibrate());
+		Utils.putString(Constants.is_calender, gsonLogin.getData().getIsCalender());
+		if (loginEmail != null && !loginEmail.trim().isEmpty()) {
+			Utils.putString(PREF_LAST_EMAIL, loginEmail.trim());
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -484,7 +525,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
-		params.put(Constants.email, et_email.getText().toString().trim());
+		// Captured once so the remembered email is exactly the one the server accepted.
+		final String login_email = et_email.getText().toString().trim();
+		params.put(Constants.email, login_email);
 		params.put(Constants.password, et_password.getText().toString().trim());
 		params.put(Constants.token, GetDeviceID());
 		params.put(Constants.register_id, Utils.getString(Constants.gcm_registration_id));
@@ -513,24 +556,9 @@
 									.create().fromJson(responseString,
 											GsonLogin.class);
 							if(gsonLogin.getFlag()){
-								// These are the same nine keys that loginWithFacebook stores, in a
-								// different order; the order of the puts has no effect on the
-								// stored values.
-								Utils.putString(Constants.user_id, gsonLogin.getData().getUserId());
-								Utils.putString(Constants.username,gsonLogin
-										.getData().getUsername());
-								Utils.putString(Constants.day, gsonLogin
-										.getData().getDay());
-								Utils.putString(Constants.hours, gsonLogin
-										.getData().getHours());
-								Utils.putString(Constants.min, gsonLogin
-										.getData().getMin());
-								Utils.putString(Constants.is_sound, gsonLogin.getData().getIsSound());
-								Utils.putString(Constants.is_User_Subscribe,gsonLogin.getData().getIsUserSubscribe());
-								Utils.putString(Constants.is_vibrate, gsonLogin.getData().getVibrate());
-								Utils.putString(Constants.is_calender, gsonLogin.getData().getIsCalender());
-								startActivity(intent);
-								finish();
+								// The shared success path stores the same nine keys as the
+								// Facebook login and remembers the email that was sent.
+								completeLogin(gsonLogin, login_email, intent);
 							}else{
 								Utils.ShowAlert(LoginActivity.this, gsonLogin.getMsg().toString().trim(),
 										getResources()
